A password code can only be handed over as a long run of 0 and 1 characters, which is awkward to read out or key in. The class already knows how to turn bit pairs into 上, 下, 左 and 右, but callers cannot get a code in that form, and nothing reads such a sequence back. Callers should be able to obtain the code for a password and user id as direction signs, optionally split into space-separated groups of a chosen size, and decode it again. Spacing must not matter when decoding; any other foreign character yields null. Existing encoding and decoding stay unchanged.

The class has half of a useful feature and no way to reach it. getDirect takes text in two-character groups and maps 00, 01, 10 and 11 to 上, 下, 左 and 右. It is private, so no other class can ask for a code in that form, and its comment describes only the forward direction. Someone who holds a sequence of signs has nothing to turn it back into the digits that decodePwd takes.

The need follows from the kind of text involved. A run of zeros and ones is hard to read aloud, copy by hand or enter on a device with four arrow keys. One sign for every two digits halves the length, so 48 digits become 24 signs, and each sign is a word or a key press rather than one more identical-looking digit. The mapping for that already exists; what is missing is the entry point and the way back.

A concrete input shows the gap. Given "0001101100", getDirect builds 上下左右上, five signs for ten digits. Under the present lines that result stays inside the class, and nothing accepts 上下左右上 as input. With the new lines, getCodeFromDirect turns 上下左右上 back into "0001101100", so the two private helpers are exact inverses for text made of complete binary pairs.

I put the public surface in two methods, encodPwdToDirect and decodePwdFromDirect, next to encodPwd and decodePwd. The first calls encodPwd and converts its result, and the second converts the signs and calls decodePwd. The signs are therefore only another spelling of the same code. There is no second format to keep in step, and whatever decodePwd checks about a code applies equally to a code that arrives as signs.

The alternative the code suggests is simply to make getDirect public. I reject that because it accepts any text, including pairs that are not binary, and its own comment says other two-digit groups add nothing and non-digits throw. A caller would have to know to feed it only the output of encodPwd, and would still have no reverse step. Keeping both converters private lets me control what reaches the forward one.

Another option is to have decodePwd accept both spellings by looking at its argument. That would change what an existing public method does with text it is given today, and it would blur the meaning of a null result. A separate method makes the caller say which form it holds, and leaves decodePwd's own body alone.

The four signs now matter in two places, once when written and once when read. If each switch had its own literals, a typo in one of them would break the round trip without any compile error. So I name them once as char constants, DIRECT_UP, DIRECT_DOWN, DIRECT_LEFT and DIRECT_RIGHT. Because they are compile-time constants, the reverse switch can use them as case labels. Appending a char to the buffer gives the same text as appending the one-character string does now, so getDirect returns what it returned before.

Grouping is the optional part. An unbroken run of two dozen signs is easy to lose one's place in, so encodPwdToDirect takes a groupSize. When it is positive, a space goes in before each sign whose index is a non-zero multiple of it. For 上下左右上 and a group size of 2, the result is 上下 左右 上. The condition never puts a space at the start, and since it is written before a sign rather than after one, there is none at the end either. Zero or a negative value means no grouping, which also keeps the remainder operation away from a zero divisor.

Reading back must not depend on how the sequence was grouped. getCodeFromDirect therefore skips whitespace, and 上下 左右 上 gives the same "0001101100" as the unspaced form. I use Character.isWhitespace rather than comparing with a plain space, because someone typing these signs may well produce a full-width space or a line break, and those carry no information either.

Any other character is a different matter. Skipping it silently would drop two digits and shift everything after it, and the checks further on would probably, but not certainly, catch that. So the converter gives up and returns an empty string as soon as it meets a character that is neither a sign nor whitespace. For example, 上x下 gives "", not "0001". In decodePwdFromDirect an empty conversion result becomes null, which also covers input made only of spaces.

An empty result on the encoding side needs no special case. If encodPwd gives an empty string, its length is zero, getDirect has no groups to read, and encodPwdToDirect hands back an empty string with or without grouping. One point has to hold for the forward direction: encodPwd must always produce an even number of digits, since getDirect returns an empty string for an odd length. I believe that is so, because its payloads appear to be built to an even length, but it is worth confirming with a test for each kind of password.

Compatibility is simple. encodPwd and decodePwd keep their signatures, and the digit form stays what it is, so anything already stored or sent in it is unaffected. WifiPwd refers to WifiPwdSerialize.PwdType for its type field and its constructor parameter, and that enum keeps its constants and their order. The new decoding method returns the same WifiPwd object as the existing one, so callers have no new result type to handle.

The comments need attention as well. The class comment explains the digit format as the only one, so it should say that the same code can also travel as signs. The comment on getDirect should point to its inverse, since the two must change together if the mapping ever does. The comments on the public methods have to state what groupSize means when it is not positive, and when null comes back.

Tests should pin the round trip first: for an empty, a numeric, an alphanumeric and a symbol password, decodePwdFromDirect of encodPwdToDirect should give the same userId, pwd and type as decodePwd of encodPwd, with group sizes 0, 1 and 4. They should also check that removing the spaces from a grouped result yields the ungrouped one, that no result ends in a space, and that a sequence with one foreign letter in the middle gives null. A sequence that is only whitespace should give null too.

@@ -6,6 +6,9 @@
  * reverses this: it checks the length and the check bits, splits the body at fixed offsets, and
  * chooses a decoder by the flag. WordOrNumberKeyMap is filled once in the static block and only
  * read afterwards.
+ *
+ * The same code can also be carried as a sequence of 上, 下, 左 and 右, one sign for every two bits:
+ * encodPwdToDirect writes that form and decodePwdFromDirect reads it.
  */
 package com.iflytek.vbox.android.util;
 
@@ -24,6 +27,15 @@
 	public enum PwdType {
 		NotFit, Empty, Number, WordOrNumberAndWord, ContainSymbols
 	};
+
+	/**
+	 * Direction signs for the bit pairs 00, 01, 10 and 11. getDirect writes them and
+	 * getCodeFromDirect reads them.
+	 */
+	private static final char DIRECT_UP = '上';
+	private static final char DIRECT_DOWN = '下';
+	private static final char DIRECT_LEFT = '左';
+	private static final char DIRECT_RIGHT = '右';
 
 	/**
 	 * The 62 characters allowed in the 6-bit class, numbered 0–61: digits, then lowercase, then
@@ -313,7 +325,8 @@
 	/**
 	 * Reads the text as two-character groups parsed as decimal, so "00", "01", "10" and "11" give
 	 * 0, 1, 10 and 11, which map to 上, 下, 左 and 右 (up, down, left, right). Other two-digit groups
-	 * add nothing, non-digits make parseInt throw, and an odd length returns "".
+	 * add nothing, non-digits make parseInt throw, and an odd length returns "". The inverse is
+	 * getCodeFromDirect, and both must use the same mapping.
 	 */
 	private static String getDirect(String value) {
 
@@ -337,19 +350,19 @@
 
 			switch (bit) {
 			case 0: {
-				buffer.append("上");
+				buffer.append(DIRECT_UP);
 				break;
 			}
 			case 1: {
-				buffer.append("下");
+				buffer.append(DIRECT_DOWN);
 				break;
 			}
 			case 10: {
-				buffer.append("左");
+				buffer.append(DIRECT_LEFT);
 				break;
 			}
 			case 11: {
-				buffer.append("右");
+				buffer.append(DIRECT_RIGHT);
 				break;
 			}
 			}
@@ -359,6 +372,48 @@
 		result = buffer.toString();
 
 		return result;
+	}
+
+	/**
+	 * Inverse of getDirect: each sign becomes its two bits, e.g. 上下左右 -> "00011011". Whitespace
+	 * is skipped, so the signs may be written in groups. Any other character returns "", because
+	 * dropping it would shift all the bits behind it.
+	 */
+	private static String getCodeFromDirect(String direct) {
+
+		char[] temp = direct.toCharArray();
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < temp.length; i++) {
+
+			switch (temp[i]) {
+			case DIRECT_UP: {
+				result.append("00");
+				break;
+			}
+			case DIRECT_DOWN: {
+				result.append("01");
+				break;
+			}
+			case DIRECT_LEFT: {
+				result.append("10");
+				break;
+			}
+			case DIRECT_RIGHT: {
+				result.append("11");
+				break;
+			}
+			default: {
+				if (!Character.isWhitespace(temp[i])) {
+					return "";
+				}
+				break;
+			}
+			}
+
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -502,6 +557,32 @@
 		return result;
 	}
 
+	/**
+	 * Gives the code from encodPwd as direction signs, one for every two bits. A positive groupSize
+	 * puts a space between groups of that many signs, e.g. 2 gives "上下 左右 上"; zero or less
+	 * leaves the signs unbroken. Returns "" when encodPwd does.
+	 */
+	public static String encodPwdToDirect(String pwd, String userId,
+			int groupSize) {
+
+		String direct = getDirect(encodPwd(pwd, userId));
+		if (groupSize <= 0) {
+			return direct;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; direct.length() > index; index++) {
+
+			// The space goes before a sign, so the text never ends with one.
+			if (index > 0 && index % groupSize == 0) {
+				buffer.append(" ");
+			}
+			buffer.append(direct.charAt(index));
+		}
+
+		return buffer.toString();
+	}
+
 	public static WifiPwd decodePwd(String pwd) {
 
 		WifiPwd wifiPwd = null;
@@ -595,4 +676,19 @@
 		return wifiPwd;
 	}
 
+	/**
+	 * Decodes a sequence of direction signs made by encodPwdToDirect, whatever its grouping.
+	 * Returns null when the text holds no signs or any character other than signs and whitespace,
+	 * and otherwise whatever decodePwd returns for the code.
+	 */
+	public static WifiPwd decodePwdFromDirect(String direct) {
+
+		String pwdCode = getCodeFromDirect(direct);
+		if (pwdCode.length() == 0) {
+			return null;
+		}
+
+		return decodePwd(pwdCode);
+	}
+
 }
